Parsing an order list response can leave the object half-filled, and sometimes it crashes. If any entry in "orderlist" is not a JSON object, such as a number or a null, the parser throws an exception that nobody catches. A malformed entry or a bad "orderlist" value also reports failure (-1) but keeps "total" and any entries read before the bad spot. A failed parse should behave like every other malformed response: return -1 with "total" at 0 and an empty list. A successful parse should be unchanged.

Today `parserResponse` calls `init()`, reads `respcode`, and for a code of 0 writes straight into the object's fields. It assigns `total` from `person.getInt("total")` first. It then walks the "orderlist" array and casts each element with `(JSONObject) jsonArray.get(i)`, adding each parsed `CmdRespMetadata_orderinfo` to `orderlist` as it goes. The only handler is `catch (JSONException e)`, which prints the trace and sets `respcode = -1`.

This causes two problems. First, the cast throws a `ClassCastException` for any element that is not an object. That includes `JSONObject.NULL`, which is what a literal `null` inside the array becomes. That exception is not a `JSONException`, so it escapes `parserResponse` entirely. The file's own inline comment already points this out. Second, even when the failure is a `JSONException`, the fields are written as parsing proceeds. A failure after `total` is read, or part-way through the array, leaves `respcode` at -1 while `total` and a prefix of `orderlist` still hold data. A caller that only checks the list, as the order list screen does by indexing `orderlist`, could show entries from a response the parser rejected.

Take `{"respcode":0,"total":5,"orderlist":[{...},7]}`. Now `total` becomes 5, the first order is added, and then the cast on `7` throws `ClassCastException` out of the method, with no return value at all. After the change, the same input returns -1 with `total` 0 and `orderlist` empty. Another case is `{"respcode":0,"total":3,"orderlist":"x"}`. Now `getJSONArray` throws a `JSONException` and the method returns -1, but `total` stays 3. After the change it returns -1 with `total` 0.

I considered just adding a `catch (ClassCastException e)` next to the existing handler. That fixes the crash but not the partial state. Catching a runtime exception as a stand-in for a format check is also clumsy. Instead I check each element with `instanceof JSONObject`. If the check fails, I throw a `JSONException` that names the index. The bad element then goes through exactly the same path as every other malformed field: a printed trace and `respcode = -1`.

To avoid partial state, the `respcode == 0` branch reads into locals, `parsedTotal` and a fresh list. Only when both have been read does it assign `total` and call `orderlist.addAll`. I move the array walk into a small private helper, `parseOrderlist`, which returns the new list or throws. That keeps the branch short and makes the commit point obvious. `addAll` keeps the existing list instance, which `init()` deliberately clears in place rather than replacing. Any reference a caller holds to `orderlist` stays valid. Because nothing is stored before the commit point, the catch block needs no extra reset. `init()` has already set `total` to 0 and cleared the list. I add a comment there saying so, so nobody later adds redundant resets or writes fields earlier again.

Successful responses behave exactly as before. Keys that are absent or null are still skipped, `total` is still stored as sent without comparison to the list size, and non-zero codes still skip field parsing. Whether `orderinfo.parserData` declares `JSONException` probably does not matter. It was already called inside the same try, and the helper declares `throws JSONException`, so the call compiles as before. The header comment does not say what a failed parse leaves in the fields, so it needs updating. The inline comment about the uncaught cast becomes false and goes away with the loop it annotated.

A test should pin down a few cases. A valid response with two orders yields 0, the sent `total`, and two entries. An array containing a number, and one containing `null`, each return -1 without throwing, with `total` 0 and an empty list. A non-array "orderlist" after a valid "total" leaves `total` at 0. Reusing one instance for a bad response after a good one must leave the list empty, not holding the earlier orders.

The only difference a caller notices is on malformed input: a returned -1 with clean fields, where before there was either an escaping `ClassCastException` or leftover data.

@@ -3,7 +3,9 @@
  * CmdRespMetadata_orderinfo items from "orderlist". parserResponse calls init first, which sets -1
  * and 0 and clears the existing list in place rather than replacing it. Fields are read only for
  * "respcode" 0, and each only if its key is present and non-null. "total" is stored as sent and is
- * not compared with the list size.
+ * not compared with the list size. Every "orderlist" element must be a JSON object. Fields are
+ * stored only after the whole response has been read, so a malformed response returns -1 with
+ * "total" 0 and an empty list.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -41,29 +43,45 @@
             respcode = person.getInt("respcode");
 
             if (respcode == 0) {
+                int parsedTotal = 0;
                 if (!person.isNull("total")) {
-                    total = person.getInt("total");
+                    parsedTotal = person.getInt("total");
                 }
+                ArrayList<CmdRespMetadata_orderinfo> parsedList = new ArrayList<CmdRespMetadata_orderinfo>();
                 if (!person.isNull("orderlist")) {
-                    JSONArray jsonArray = person.getJSONArray("orderlist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast requires each element to be a JSON object, and a
-                        // ClassCastException is not caught by the JSONException handler.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    parsedList = parseOrderlist(person.getJSONArray("orderlist"));
+                }
 
-                        CmdRespMetadata_orderinfo orderinfo = new CmdRespMetadata_orderinfo();
-                        orderinfo.parserData(jsonObject);
-
-                        orderlist.add(orderinfo);
-                    }
-                }
+                // Store the results only once everything has been read.
+                total = parsedTotal;
+                orderlist.addAll(parsedList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been stored yet, so total and orderlist still hold
+            // the values set by init.
             respcode = -1;
         }
 
         return respcode;
+    }
+
+    private ArrayList<CmdRespMetadata_orderinfo> parseOrderlist(JSONArray _jsonArray) throws JSONException {
+        ArrayList<CmdRespMetadata_orderinfo> parsedList = new ArrayList<CmdRespMetadata_orderinfo>();
+        for (int i = 0; i < _jsonArray.length(); i++) {
+            Object element = _jsonArray.get(i);
+            // An element that is not a JSON object makes the whole response invalid,
+            // in the same way as any other malformed field.
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("orderlist[" + i + "] is not a JSON object");
+            }
+
+            CmdRespMetadata_orderinfo orderinfo = new CmdRespMetadata_orderinfo();
+            orderinfo.parserData((JSONObject) element);
+
+            parsedList.add(orderinfo);
+        }
+        return parsedList;
     }
 
     @Override
